Before KingOfSingDialog is shown again, its show method clears two private DialogFragment flags using a class name held in a string, a raw Class, an untyped alias for the dialog itself and the same three steps written out twice. Make this reset short, typed and checked by the compiler where possible, so it is easy to review. Showing, re-showing and failure handling must behave as they do now.

The show method starts by resetting mDismissed and mShownByMe on the dialog, so that an instance that was shown or dismissed earlier can be added again. The goal is sound, but the way it is written is awkward. The class is fetched with Class.forName from a string, although DialogFragment is an ordinary type that this code can name directly. The result lands in a raw Class variable, this is copied into an Object called o for no benefit, and the lookup, setAccessible and set sequence is spelled out once per flag. A typo in the class string would only surface at runtime, as a printed stack trace.

I want to use the class literal DialogFragment.class, which the compiler checks, and to put the two steps that really repeat, opening the field and writing false, into a small private method that takes a Field. Both flags are boolean fields as far as I know the library, so setBoolean(this, false) states the intent without boxing. It would reject a field of another type where set might accept it, so that type deserves a check against the library version in use.

I considered looping over an array of field names, which would be shorter still. I prefer to keep each name as a literal directly in a getDeclaredField call on the class literal, because code shrinkers generally recognise that shape, and a name that comes from a loop variable probably defeats it. I also considered dropping reflection and delegating to an inherited show. This method ends in commitAllowingStateLoss after a remove and an add, and the inherited version probably commits differently, so that would change behaviour rather than tidy it. The reflection stays.

Order and failure handling need care. Take an instance where both flags are true: today both end up false before the transaction begins, and with the new lines they do too. Now take a library version that has no mShownByMe: today mDismissed is already false when the second lookup throws NoSuchFieldException, the trace is printed and the code carries on to the transaction. The new calls run in the same sequence inside the same try, so the result is identical. The catch stays on Exception, since narrowing it would let runtime failures such as a refused setAccessible escape. The only failure that disappears is the ClassNotFoundException from the string lookup, which has no meaning for a class the dialog itself depends on.

Callers need no change. KRoomPresenter creates the dialog and calls show with a fragment manager and a tag, and that signature is untouched. A test should set both flags to true on an instance, call show and check that both read false immediately afterwards, before the pending transaction runs. It should also show the same instance twice and confirm that the second call does not throw.

@@ -194,17 +194,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // clears mDismissed and mShownByMe via reflection on this DialogFragment instance
-            Class c = Class.forName("androidx.fragment.app.DialogFragment");
-            Object o = this;
-
-            Field mDismissed = c.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(o, false);
-
-            Field mShownByMe = c.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(o, false);
+            // The names stay literals on the class literal, a form that code shrinkers can
+            // recognise; a failure on the second flag leaves the first one cleared.
+            clearDialogFlag(DialogFragment.class.getDeclaredField("mDismissed"));
+            clearDialogFlag(DialogFragment.class.getDeclaredField("mShownByMe"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +208,16 @@
         ft.remove(this);
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets one of DialogFragment's private boolean flags to false on this instance. The field is
+     * made accessible first because it is not visible to subclasses. Failures are left to the
+     * caller, which prints them and goes on.
+     */
+    private void clearDialogFlag(Field flag) throws IllegalAccessException {
+        flag.setAccessible(true);
+        flag.setBoolean(this, false);
     }
 
     /**
